The car search list has no way to show that more cars are still being fetched. While the next batch loads there is no visible cue at the bottom of the list, so an empty or short result looks final. The adapter already has a loading view type, a loading binding, a progress holder and a loader flag that clear() resets, but nothing ever shows that row. The screen should be able to show a single progress row after the last car while loading, and remove it again when loading ends. Existing screens that never ask for it must behave exactly as now.

Right now the adapter draws one kind of row. getItemViewType returns TYPE_SEARCH_CARS for every position. onCreateViewHolder always inflates cars_inline_item into a SearchCarsViewHolder, and getItemCount is simply the size of dataFiltered. The loading pieces are already here: VIEW_TYPE_LOADING is 0, ProgressHolder wraps an ItemLoadingBinding, and isLoaderVisible is a field that clear() sets back to false. Nothing turns the flag on, and nothing reads it. The scaffolding for a footer spinner exists, but nothing wires it into counting, typing or inflating rows.

Cars arrive through setData, add and addAll. addAll appends a sorted batch one car at a time, which fits a screen that loads cars in pages. A page may take a while to arrive, and during that time the list gives no sign that anything is happening. That is the gap I want to close.

I'll model the footer as a row that exists only while isLoaderVisible is true. It always sits directly after the last displayed car. getItemCount becomes the size of dataFiltered (0 if null, as today) plus one when the flag is set. getItemViewType returns VIEW_TYPE_LOADING for the last position when the flag is set, and TYPE_SEARCH_CARS otherwise. onCreateViewHolder checks for VIEW_TYPE_LOADING first. In that case it inflates the loading layout through DataBindingUtil and returns a ProgressHolder, exactly as the cars row is inflated today. The layout is probably item_loading, since the generated ItemLoadingBinding name comes from it. That still has to be checked against the resources.

Two public methods turn the row on and off. The show method sets the flag and calls notifyItemInserted at the new last position. The hide method records the last position before clearing the flag, then calls notifyItemRemoved there. Both return early when the flag is already in the requested state. Without that guard, a double call would tell RecyclerView about an insert or removal that never happened, and it would throw an inconsistency error. A small getter for the flag lets a scroll listener avoid starting a second page load while one is in flight.

I prefer this over a placeholder object in data. A placeholder would show up in getCars(), which returns data as the list of real cars. It would also be caught by the search in performFiltering and left ahead of any cars that addAll appends. Keeping the footer outside both lists means data and dataFiltered still hold only cars. The filter, the sort and getItem are untouched.

I also considered a separate footer adapter joined with a ConcatAdapter. That spreads one list over two adapters and needs a newer RecyclerView than this code is known to use. The existing ProgressHolder shows the intended design is a second view type in this adapter, so I follow it.

Positions of cars do not move, because the footer always comes after them. That matters for add(). It calls notifyItemInserted(data.size() - 1) when dataFiltered is data. With the footer shown, that index is still the slot just before the footer. RecyclerView then shifts the footer down by one on its own. The click listener in onBindViewHolder reads dataFiltered.get(position), and it is only attached to search rows, so it never sees the footer position. I'll update the comment in add() so it explains this.

onBindViewHolder needs no new logic. Its getItemViewType check now does real work, because the footer position fails it and nothing is bound for the progress row. The comment there currently says the check always passes and every holder is a SearchCarsViewHolder. That becomes false, so I'll reword it. The comment on getItemCount also only talks about filtered rows, so it needs to mention the extra row.

An example with three cars loaded and no search: today getItemCount is 3 and positions 0 to 2 are all type 1. After the show call, getItemCount is 4, positions 0 to 2 are type 1 and position 3 is type 0, and RecyclerView is told about an insert at 3. If two more cars are then added one by one, add() notifies inserts at 3 and 4. The count becomes 6 with the footer at 5. The hide call then removes position 5 and the count goes back to 5.

With a search for "abc" that matches one of three cars and the footer shown, dataFiltered has one entry. getItemCount is 2 and position 1 is the progress row. New cars added during the search are still not shown, as today, because add() skips the notification when dataFiltered is a separate list. The footer stays at the end of whatever is displayed, and the full redraw in publishResults already copes with the extra row.

Several paths behave as follows. clear() already sets isLoaderVisible to false before notifyDataSetChanged, so it drops the footer along with the cars. removeAll() does not touch the flag. A refresh that calls removeAll with the footer shown therefore leaves a single progress row, which is a reasonable look while reloading. setData and notifyData use notifyDataSetChanged, which reads the new count directly. None of these paths can desynchronise the footer.

The activity creates the adapter, then uses removeAll, setData, notifyData and filter, and receives clicks. It never turns the loader on, so for it isLoaderVisible stays false. getItemCount, getItemViewType and onCreateViewHolder then return exactly what they return now. Nothing it relies on changes.

I'll also add a short note on ProgressHolder saying it is the holder for the footer row and binds nothing. That way the class reads as used rather than left over.

A test should check several things. With the flag off, the count and types match today's. The show call adds exactly one row of type VIEW_TYPE_LOADING at the end, and a second show call changes nothing. The hide call brings the count back, and a second hide call changes nothing. Cars added while the footer is shown land before it and keep their positions. clear() leaves a count of zero. onCreateViewHolder returns a ProgressHolder for type 0 and a SearchCarsViewHolder for type 1.

@@ -33,6 +33,10 @@
 
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int TYPE_SEARCH_CARS=1;
+    /**
+     * Whether a progress row is shown after the last displayed car while more cars are fetched.
+     * It is not part of data or dataFiltered; it only adds one to getItemCount.
+     */
     private boolean isLoaderVisible = false;
 
     /**
@@ -98,6 +102,8 @@
         }
         // Only notifies when no search is active: with a filter published the shown rows are a
         // different list, so the new car's index in data would not be a valid displayed position.
+        // When the progress row is shown it always sits after the cars, so data.size() - 1 is
+        // still the slot just before it and the row simply moves down by one.
         if (dataFiltered == data)
             notifyItemInserted(data.size() - 1);
     }
@@ -119,6 +125,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                ItemLoadingBinding binding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_loading,parent,false);
+                return new ProgressHolder(binding);
+            }
             CarsInlineItemBinding binding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.cars_inline_item,parent,false);
             binding.setCallback(new OnClickCallback());
             return new SearchCarsViewHolder(binding);
@@ -127,8 +137,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType always returns TYPE_SEARCH_CARS, so this check always passes and every
-        // holder is a SearchCarsViewHolder.
+        // Every position except the progress row is TYPE_SEARCH_CARS and holds a
+        // SearchCarsViewHolder; the progress row fails this check because it has nothing to bind.
         if (getItemViewType(position)==TYPE_SEARCH_CARS){
             SearchCarsViewHolder searchCarsViewHolder=(SearchCarsViewHolder) holder;
 
@@ -165,14 +175,44 @@
     @Override
     public int getItemCount() {
         // Counts the filtered rows. Before any filter and after an empty-constraint filter this is
-        // the same list object as data.
-        return dataFiltered==null?0:dataFiltered.size();
+        // the same list object as data. The progress row, when shown, adds one more at the end.
+        int count = dataFiltered==null?0:dataFiltered.size();
+        return isLoaderVisible ? count + 1 : count;
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoaderVisible && position == getItemCount() - 1)
+            return VIEW_TYPE_LOADING;
         return  TYPE_SEARCH_CARS;
+    }
+
+    /**
+     * Shows a progress row after the last displayed car while more cars are being fetched.
+     * Does nothing when the row is already shown.
+     */
+    public void addLoading() {
+        if (isLoaderVisible)
+            return;
+        isLoaderVisible = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the progress row once loading has finished or failed. Does nothing when the row is
+     * not shown.
+     */
+    public void removeLoading() {
+        if (!isLoaderVisible)
+            return;
+        int position = getItemCount() - 1;
+        isLoaderVisible = false;
+        notifyItemRemoved(position);
+    }
+
+    public boolean isLoading() {
+        return isLoaderVisible;
     }
 
 
@@ -246,6 +286,9 @@
 
     private CarsFromClient getItem(int position) {return data.get(position);}
 
+    /**
+     * Holder for the progress row shown after the cars while loading; nothing is bound to it.
+     */
     static class ProgressHolder extends RecyclerView.ViewHolder {
 
         final ItemLoadingBinding binding;
